The total-score screen enables touch input but ignores every touch outside the small back button, so a tap anywhere else does nothing. Players should be able to tap anywhere to return to the title screen, without the title screen being opened twice.

The constructor calls setIsTouchEnabled(true), yet the layer has no touch handler of its own. The only way out is the back item inside the menu, whose selector backTo plays the click sound, clears G.m_bFirstTitleFlag and replaces the scene with a TitleLayer. The enabled touch input is unused. On a screen that only shows one number, requiring a tap on a small corner button is awkward.

I will override ccTouchesEnded and have it call backTo(null). backTo already takes an Object sender that it never reads, so passing null is safe and reuses the same sound and scene change. The alternative would be a second full-screen menu item, but that would need an invisible image and would compete with the real back button for touches. The layer's own touch hook is simpler. I return CCTouchDispatcher.kEventHandled so the dispatcher treats the touch as consumed. This needs imports for MotionEvent and CCTouchDispatcher.

The risk is that one tap reaches both the menu and the layer, or that a quick double tap arrives before the replacement finishes. That would play the click twice and push two TitleLayer scenes. The menu probably swallows touches that land on its item, but that still has to be checked. To be safe regardless, I will add a boolean field that backTo sets on its first call and checks on entry, so later calls return at once. The field starts false on every new ScoreScene, and the title screen builds a fresh instance each time, so the guard never blocks a legitimate exit.

Today, a tap in the middle of the screen over the score label does nothing. Tapping the back button plays the sound and shows the title. With the new handler, the centre tap also plays the sound once and replaces the scene. A second tap before the scene change is absorbed by the guard. A test should check that a touch-end event on the layer leads to a TitleLayer scene, and that two rapid calls to backTo replace the scene only once. The existing check that the title menu opens a ScoreScene is unaffected.

@@ -15,10 +15,15 @@
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.events.CCTouchDispatcher;
+
+import android.view.MotionEvent;
 
 public class ScoreScene extends CCLayer {
 
 	CCMenuItemImage back;
+	// Set once the scene change has started, so extra taps do not open the title twice.
+	boolean bLeaving = false;
 
 	/**
 	 * Removing all children with cleanup on exit releases the sprites and the label when the scene
@@ -61,8 +66,21 @@
 		refreshScore();
 	}
 	
+	/**
+	 * A tap anywhere on the screen leaves it the same way as the back button.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		backTo(null);
+		return CCTouchDispatcher.kEventHandled;
+	}
+
 	public void backTo(Object sender)
 	{
+		if(bLeaving)
+			return;
+		bLeaving = true;
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.button);
 		// This is the same title change as LevelLayer.showMenu, except that G.m_nStatus is left
 		// unchanged.
